A screen that only displays photos cannot use the nine-image grid cleanly: whenever one to eight photos are set, an add tile appears after the last one. Let callers turn that tile off, without leaving an empty row, while existing screens keep today's behaviour.

The view already has showAddButton, but that flag is read only when the photo list is null or empty. With one to eight photos, refresh makes the slot after the last photo visible as the add tile whatever the caller has asked for. A screen that merely displays photos therefore invites a tap on something that has no purpose there, and it has no setting to prevent it.

The obvious shortcut would be to make showAddButton govern the non-empty case too. That would break an existing caller: PublishDynamicActivity uses setPhotos, which passes no such flag, together with an add-click listener, so it probably relies on the tile appearing beside its photos. I prefer a separate switch, on by default, with showAddButton still deciding the empty case alone. Nobody who ignores the new setter gets a different grid.

Hiding the slot is not enough, because the row checks count the add tile as well. With three photos, photos.size()<3 is false and photos.size()<6 is true, so row two is kept just for the tile. If I only hid the tile, that row would remain as a blank strip. I therefore base the checks on the index of the last tile in use: the list size while the tile is on, one less when it is off. With the switch off, three photos give index 2, so rows two and three go and slot 3 is invisible. With it on, the index is 3 and row two stays as now. Four photos keep row two either way, and only slot 4 changes.

The unused slot becomes INVISIBLE rather than GONE, matching the slots after it, so the photos beside it should keep their width; an invisible view takes no taps either. The setter only stores the value, so it needs a refresh to show, and its comment says so. Tests should pin down three and six photos with the switch off, where a row disappears, the same sizes with the default, and a switch back on followed by another refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows up to nine photos across three row layouts and, when there are fewer than nine, an add
+ * Shows up to nine photos across three row layouts and, by default when fewer than nine, an add
  * tile right after the last photo. init inflates include_dynamic_img_grid, caches the rows and the
  * nine slots, and sets every slot's height from the screen width. setPhotos or
  * setPhotosWithAddButton stores the list and listeners; refresh then fills the slots and returns
@@ -35,10 +35,19 @@
 
 	private OnNineImageItemClickListener listener;
     /**
-     * Read only when the list is null or empty; a non-empty list with fewer than nine photos gets
-     * the add tile regardless of this flag.
+     * Read only when the list is null or empty; a non-empty list with fewer than nine photos
+     * follows addTileAfterPhotos instead.
      */
     private boolean showAddButton;
+    private boolean addTileAfterPhotos = true;
+
+    /**
+     * Whether a non-empty list with fewer than nine photos is followed by the add tile. On by
+     * default; refresh must be called afterwards to redraw.
+     */
+    public void setAddTileAfterPhotos(boolean addTileAfterPhotos){
+        this.addTileAfterPhotos = addTileAfterPhotos;
+    }
 	
 	public NineImagesAddView(Context context) {
 		super(context);
@@ -150,14 +159,15 @@
              }
 		 }else{
             hasImages = true;
-			// The row thresholds follow where the add tile lands, at index size. With 0 to 2
-			// photos it stays in row one, 3 to 5 need row two, and 6 to 8 leave all three rows
-			// visible from the reset above.
+			// The row thresholds follow the last tile in use: the add tile at index size, or the
+			// last photo when that tile is off. Indexes 0 to 2 stay in row one, 3 to 5 need row
+			// two, and 6 to 8 leave all three rows visible from the reset above.
 			if(photos.size()<9) {
-                if(photos.size()<3) {
+                int lastTile = addTileAfterPhotos ? photos.size() : photos.size()-1;
+                if(lastTile<3) {
                     layoutTwo.setVisibility(GONE);
                     layoutThree.setVisibility(GONE);
-                }else if(photos.size()<6){
+                }else if(lastTile<6){
                     layoutTwo.setVisibility(VISIBLE);
                     layoutThree.setVisibility(GONE);
                 }
@@ -178,7 +188,8 @@
 						imageAddListener.onImageClick();
 					}
 				});
-				imageViews[photos.size()].setVisibility(VISIBLE);          
+				// With the add tile off, this slot is invisible like the ones after it.
+				imageViews[photos.size()].setVisibility(addTileAfterPhotos ? VISIBLE : INVISIBLE);
 				for (int temp = photos.size()+1; temp < 9; temp++) {		       
 					imageViews[temp].setVisibility(INVISIBLE);
 				}
